The attendance report gives each employee their own present, holiday and absent totals, but it says nothing about a single day across the staff. To learn how many people were in on a given date, someone has to count down the column by hand.

The report should also offer, for every day in the chosen range, how many of the listed employees were present, on holiday and absent, so that the page can show them under the day columns. A day on which nobody has a given status should read 0. The existing rows and per-employee totals must stay as they are.

The report is only summed in one direction today. Just before an employee is added to attendnceReportList, the code sets totalPresent, totalAbsent, totalHoliday and totalWorking on that employee, and nothing is kept per date. A manager who wants to know how well the branch was staffed on one day gets no number from the bean, although every status needed for that number is already in attMap at that moment.

The natural place to count is therefore where the row is finished. I count from attMap directly after attendnceReportList.add(ei). The surrounding block ends in a catch for Exception, so a failure while one employee is being prepared ends the loading and leaves the rows gathered so far. If I counted while the statuses were still being worked out, an employee who fails halfway would leave some days in the totals without having a row. Counting after the add keeps the footer equal to what a reader gets by counting the column.

I could let the page add the numbers up, or run a grouped query against the attendance data for each date. Summing in the view puts report logic where it is awkward to check. A separate query could disagree with the rows, because the holiday and absent marks are probably derived in Java and not stored. Reusing the finished map needs no further database call and cannot drift from the displayed letters.

I keep three maps, one for each of the statuses that already have an employee total, keyed by the same date strings as dateList. The page can then look up a day with the key it is presumably already using for the columns. A single map from date to some combined text would be shorter, but it would fix the wording in the bean and be useless for styling or comparison. Only getters are needed, since these numbers are results and the page has no reason to write them.

Each search has to start clean. Before employeeDataList is called, searchAttendanceReport replaces all three maps and puts 0 under every date in dateList. Without the replacement a second search over a narrower range would keep the first one's numbers for the dates it no longer covers. Without the zeros, a day with no absences would come back as null and probably show as a blank cell, which reads as missing data. It also means that a branch with no employees still gets a full line of zeros. The fields also start as empty maps, so a page rendered before any search gets an empty map and not null.

Take three listed employees whose statuses for 01-06-2026 are P, P and A. At present the bean yields three rows, each with its own totals, and no figure for that date. With the change the present total for 01-06-2026 is 2, the holiday total 0 and the absent total 1. For Sunday 07-06-2026 with statuses P, H and H, the totals are 1 present, 2 on holiday and 0 absent. In both cases the three numbers add up to 3, the number of rows.

That sum is the property I rely on: every entry in attMap lands in exactly one of the three maps, because anything that is neither P nor H is counted as absent. The map should only ever hold P, H and A, so the final branch is simply A today. If another status were introduced later, it would fall into the absent count until this branch was extended, and whoever adds one should look here.

A test should pin down that, for each date in the range, the three totals add up to the size of attendnceReportList, that a date without absences gives 0 and not null, and that running the same search twice gives the same totals and not doubled ones. Narrowing the range between two searches should also leave no dates from the wider one behind. The lists and the employee totals are computed by the same statements as before, so the existing table needs no change; the page only has to bind the new figures where it wants them.

@@ -57,6 +57,13 @@
 	private ArrayList<EmpInfo> employees;
 	private ArrayList<String> daysOfMonth;
 	private ArrayList<String> dateList;
+	/**
+	 * Number of listed employees with each status per day, keyed by the strings of dateList; after
+	 * a search every day of the range has an entry in all three maps, 0 included.
+	 */
+	private Map<String, Integer> dayPresentTotals = new HashMap<>();
+	private Map<String, Integer> dayHolidayTotals = new HashMap<>();
+	private Map<String, Integer> dayAbsentTotals = new HashMap<>();
 	ArrayList<SelectItem> empList;
 	DataBaseMethods dbm = new DataBaseMethods();
 	DataBaseMethodRahul dbr = new DataBaseMethodRahul();
@@ -111,6 +118,16 @@
 	        while (!cal.getTime().after(endDate)) {
 	            dateList.add(sdf.format(cal.getTime()));
 	            cal.add(Calendar.DATE, 1);
+	        }
+
+	        // Every day starts at 0, so a day on which nobody has a status still shows a number.
+	        dayPresentTotals = new HashMap<>();
+	        dayHolidayTotals = new HashMap<>();
+	        dayAbsentTotals = new HashMap<>();
+	        for (String d : dateList) {
+	            dayPresentTotals.put(d, 0);
+	            dayHolidayTotals.put(d, 0);
+	            dayAbsentTotals.put(d, 0);
 	        }
 
 	        // Passes the branchIds field, not the session branchId, so the page's filter decides
@@ -192,6 +209,18 @@
 		                ei.setTotalHoliday(holidays);
 		                ei.setTotalWorking(totalWorking);
 		                attendnceReportList.add(ei);
+
+		                // Counted only once the row is in the list, so the day totals always match
+		                // the listed employees.
+		                for (Map.Entry<String, String> day : attMap.entrySet()) {
+		                    if (day.getValue().equals("P")) {
+		                        dayPresentTotals.merge(day.getKey(), 1, Integer::sum);
+		                    } else if (day.getValue().equals("H")) {
+		                        dayHolidayTotals.merge(day.getKey(), 1, Integer::sum);
+		                    } else {
+		                        dayAbsentTotals.merge(day.getKey(), 1, Integer::sum);
+		                    }
+		                }
 		            }
 		        }
 		    } catch (Exception ex) {
@@ -506,6 +535,18 @@
 		this.dateList = dateList;
 	}
 
+	public Map<String, Integer> getDayPresentTotals() {
+		return dayPresentTotals;
+	}
+
+	public Map<String, Integer> getDayHolidayTotals() {
+		return dayHolidayTotals;
+	}
+
+	public Map<String, Integer> getDayAbsentTotals() {
+		return dayAbsentTotals;
+	}
+
 	public ArrayList<SelectItem> getEmpSe() {
 		return empSe;
 	}
